Headers and footers can only ever be added. Screens that show a temporary header, such as a notice or an empty state, or a "loading more" or "no more data" footer, have no way to take it out or swap it for another. Simply deleting a view from the lists would not be safe either. Each view type is tied to the header's or footer's index, so RecyclerView could keep showing the removed view in place of the one that moved up. The adapter should let callers remove a header or footer, and report how many of each it currently holds.

Today the adapter encodes headers and footers purely by index. getItemViewType returns TYPE_HEADER + position for the first mHeaderViews.size() positions. For a footer it returns TYPE_FOOTER + footer, where footer is the offset past the data. onCreateViewHolder reverses that arithmetic with mHeaderViews.get(viewType - TYPE_HEADER) and mFooterViews.get(viewType - TYPE_FOOTER). isHeaderType and isFooterType only accept types below base + size. This works only because the lists never shrink. Index i always names the same view, so a type always names the same view.

The missing feature is removal. As soon as a removeHeaderView exists, the index encoding breaks. Take two headers, A at type -200000 and B at type -199999. RecyclerView has created a holder whose itemView is A and has filed it under -200000. Remove A and call notifyDataSetChanged, as every change here does. Position 0 now reports type -200000 for B. RecyclerView looks in its recycled pool for a -200000 holder, finds the one wrapping A, and shows the removed view again. onCreateViewHolder is never asked to build B, because a holder of that type already exists. The same thing happens with footers, and a load-more footer that is replaced by an end-of-list footer is exactly that case.

So the real change is to give each header and footer a view type that belongs to the view, not to its slot. I keep two parallel lists, mHeaderViewTypes and mFooterViewTypes, each holding one Integer per view at the same index as the view. getItemViewType returns mHeaderViewTypes.get(position) or mFooterViewTypes.get(footer). onCreateViewHolder finds the view at mHeaderViewTypes.indexOf(viewType) and passes it through detach as before. Removing a header removes its view and its type at the same index, so the types of the remaining headers do not move.

One alternative is to use the header's identity hash code as its type. Hash codes can collide, and they can land outside the negative ranges or on 0, which data items use. Another is a single map from View to type. That loses the order the lists already give for free, and I need the order for getItemViewType anyway. Parallel lists keep the lookups simple and leave mHeaderViews and mFooterViews as they are for the code that already reads their sizes.

The types still have to avoid reuse while a stale holder could exist. If a new header simply took the lowest free type, removing A and adding C would give C -200000, and C would collide with A's pooled holder just as above. So each list has a running offset, mNextHeaderTypeOffset and mNextFooterTypeOffset. A new view tries that offset first. If the type is in use it steps forward, wrapping modulo TYPE_RANGE. The offset then moves past the one just used. Following the example, A is -200000 and B is -199999. After A is removed, B keeps -199999, and a later C gets -199998. A type is only handed out again after the offset wraps around following another 100000 additions, by which time any holder for it has long been dropped. The existing comment already limits each list to fewer than 100000 views, and with that limit the search for a free offset always ends.

The ranges themselves stay where they are. TYPE_HEADER stays -200000 and TYPE_FOOTER stays -300000. I add TYPE_RANGE = 100000 for the width that was previously only stated in a comment. Headers live in [-200000, -100000) and footers in [-300000, -200000), so the two never meet each other or 0. Nothing outside the adapter depends on the numeric values, because RecyclerView only compares them.

isHeaderType and isFooterType now test the whole range rather than base + current size. This matters after a removal. A holder created for a removed header still reports its old type from holder.getItemViewType(). With the old bound, a removed type of -199999 with one header left would fall outside [-200000, -199999) and no longer count as a header. onBindViewHolder would then cast it and try to bind data into a header view. Testing the full range keeps any header or footer type out of the data path. onCreateViewHolder is only asked for types that current positions report, so indexOf there always finds the type.

The public additions are removeHeaderView(View) and removeFooterView(View), plus getHeaderViewsCount() and getFooterViewsCount(). The removal methods look the view up by indexOf. Views do not override equals, so this is identity. If the view is not present they do nothing and skip the refresh, the same way removeItem ignores an out-of-range index. If it is present, they drop the view and its type and call notifyDataSetChanged, like the add methods. The counts let a screen know whether its footer is currently shown. They also let it see how many adapter positions come before the data, which the adapter now knows but does not expose.

I keep notifyDataSetChanged rather than notifyItemRemoved. Every other mutation in the class refreshes the whole set, and the class comment says so. BaseListActivity also wraps this adapter in a list with its own headers via setExternalHeaderViewsCount, and that wrapper probably forwards range notifications in its own way that still has to be checked. A full refresh behaves the same whether or not the adapter is wrapped.

The positional logic is untouched. onBindViewHolder still subtracts mHeaderViews.size() to get the data index. getDataPosition still subtracts the external count and mHeaderViews.size() from the layout position. Both stay correct because the header list's size is still the number of header positions. With 2 headers, adapter position 5 still binds data item 3, before and after a header is removed and re-added.

Adding the same View twice was already unsound, since one View cannot sit in two holders. That stays out of scope. removeHeaderView removes the first occurrence, which is the only sensible reading. A removed view may still sit inside a pooled holder until RecyclerView discards it. If it is added again it gets a fresh type and a fresh holder, and detach takes it out of any parent it still has.

The top-of-file comment and the comments on the constants and on isHeaderType describe the index encoding, so they have to change to describe per-view types. The comment on addHeaderView about refreshing the whole set stays true.

A test should add headers A and B and check that they report types -200000 and -199999. After removing A, position 0 should report -199999 and onCreateViewHolder for that type should wrap B. Adding C should then give -199998. The same steps apply to footers: with two data items and no headers, position 2 reports the first footer's type, and after removeFooterView(first) it reports the second footer's type. removeHeaderView on a view that was never added should leave getItemCount unchanged. isHeaderType should still be true for a removed header's type, so binding that stale holder returns early.

@@ -1,8 +1,9 @@
 /*
- * Lays out adapter positions as headers, then data items, then footers. getItemViewType encodes
- * headers and footers as offsets from two negative bases. onCreateViewHolder reuses the stored
- * header or footer View for those types, and every other type gets a new holder for the subclass's
- * item layout. Binding skips headers and footers, turns the position into a data index, calls the
+ * Lays out adapter positions as headers, then data items, then footers. Each header and footer gets
+ * its own view type from one of two negative ranges when it is added, and keeps it until it is
+ * removed, so removing one does not shift the types of the others. onCreateViewHolder looks up the
+ * stored header or footer View for those types, and every other type gets a new holder for the
+ * subclass's item layout. Binding skips headers and footers, turns the position into a data index, calls the
  * subclass and attaches a shared click listener. A click finds its data index by walking up to the
  * RecyclerView and subtracting the external and own header counts from the layout position. Every
  * list change calls notifyDataSetChanged.
@@ -27,13 +28,15 @@
  */
 public abstract class RecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // Header i has view type TYPE_HEADER + i, footer i has TYPE_FOOTER + i.
+    // Header view types lie in [TYPE_HEADER, TYPE_HEADER + TYPE_RANGE), footer view types in
+    // [TYPE_FOOTER, TYPE_FOOTER + TYPE_RANGE).
     private static final int TYPE_HEADER = -200000;
     /**
-     * The bases are 100000 apart, so the header and footer type ranges stay separate while each
-     * list holds fewer than 100000 views. Data items use type 0.
+     * The bases are TYPE_RANGE apart, so the header and footer type ranges never overlap. Each
+     * list holds fewer than TYPE_RANGE views at a time. Data items use type 0.
      */
     private static final int TYPE_FOOTER = -300000;
+    private static final int TYPE_RANGE = 100000;
 
     protected final String TAG = getClass().getSimpleName();
 
@@ -42,6 +45,17 @@
 
     private List<View> mHeaderViews = new ArrayList<>();
     private List<View> mFooterViews = new ArrayList<>();
+    /**
+     * View type of each header and footer, at the same index as its view. A type is handed out
+     * when its view is added and is not handed out again until the offsets wrap around after
+     * TYPE_RANGE further additions, so a holder RecyclerView keeps for a removed view is never
+     * reused for another one.
+     */
+    private List<Integer> mHeaderViewTypes = new ArrayList<>();
+    private List<Integer> mFooterViewTypes = new ArrayList<>();
+    // Offset that the next added header or footer tries first.
+    private int mNextHeaderTypeOffset;
+    private int mNextFooterTypeOffset;
     /**
      * Items that a wrapping list shows ahead of this adapter's own (XRecyclerView's headers).
      */
@@ -97,12 +111,12 @@
     @Override
     public int getItemViewType(int position) {
         if (position < mHeaderViews.size()) {
-            return TYPE_HEADER + position;
+            return mHeaderViewTypes.get(position);
         }
         // Data positions, and any position past the footers, get type 0.
         int footer = position - mHeaderViews.size() - mDataList.size();
         if (footer >= 0 && footer < mFooterViews.size()) {
-            return TYPE_FOOTER + footer;
+            return mFooterViewTypes.get(footer);
         }
         return 0;
     }
@@ -113,10 +127,10 @@
         if (isHeaderType(viewType)) {
             // The same View instance is handed out every time. detach first removes it from any
             // earlier parent, because a View can have only one parent.
-            return new RecyclerViewHolder(mContext, detach(mHeaderViews.get(viewType - TYPE_HEADER)));
+            return new RecyclerViewHolder(mContext, detach(mHeaderViews.get(mHeaderViewTypes.indexOf(viewType))));
         }
         if (isFooterType(viewType)) {
-            return new RecyclerViewHolder(mContext, detach(mFooterViews.get(viewType - TYPE_FOOTER)));
+            return new RecyclerViewHolder(mContext, detach(mFooterViews.get(mFooterViewTypes.indexOf(viewType))));
         }
         return new RecyclerViewHolder(mContext, getItemView(onBindItemViewResId(), parent));
     }
@@ -145,13 +159,24 @@
     }
 
     private boolean isHeaderType(int viewType) {
-        // Only types inside the range of current headers count, so a type becomes invalid once it
-        // passes the header list's size.
-        return viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size();
+        // The whole range counts, so a holder left over from a removed header is still treated as
+        // a header and never bound as a data item.
+        return viewType >= TYPE_HEADER && viewType < TYPE_HEADER + TYPE_RANGE;
     }
 
     private boolean isFooterType(int viewType) {
-        return viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooterViews.size();
+        return viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + TYPE_RANGE;
+    }
+
+    /**
+     * First offset from start on, wrapping at TYPE_RANGE, whose type base + offset is not in use.
+     */
+    private static int findFreeTypeOffset(int base, int start, List<Integer> usedTypes) {
+        int offset = start;
+        while (usedTypes.contains(base + offset)) {
+            offset = (offset + 1) % TYPE_RANGE;
+        }
+        return offset;
     }
 
     private View detach(View view) {
@@ -195,14 +220,57 @@
     }
 
     public void addHeaderView(View view) {
+        int offset = findFreeTypeOffset(TYPE_HEADER, mNextHeaderTypeOffset, mHeaderViewTypes);
+        mNextHeaderTypeOffset = (offset + 1) % TYPE_RANGE;
+        mHeaderViewTypes.add(TYPE_HEADER + offset);
         mHeaderViews.add(view);
         // A new header moves every later position, so the whole set is refreshed.
         notifyDataSetChanged();
     }
 
     public void addFooterView(View view) {
+        int offset = findFreeTypeOffset(TYPE_FOOTER, mNextFooterTypeOffset, mFooterViewTypes);
+        mNextFooterTypeOffset = (offset + 1) % TYPE_RANGE;
+        mFooterViewTypes.add(TYPE_FOOTER + offset);
         mFooterViews.add(view);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a header added with addHeaderView. A view that is not a header is ignored and
+     * triggers no refresh.
+     */
+    public void removeHeaderView(View view) {
+        int index = mHeaderViews.indexOf(view);
+        if (index >= 0) {
+            mHeaderViews.remove(index);
+            mHeaderViewTypes.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes a footer added with addFooterView. A view that is not a footer is ignored and
+     * triggers no refresh.
+     */
+    public void removeFooterView(View view) {
+        int index = mFooterViews.indexOf(view);
+        if (index >= 0) {
+            mFooterViews.remove(index);
+            mFooterViewTypes.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of this adapter's own headers, which come before the first data item.
+     */
+    public int getHeaderViewsCount() {
+        return mHeaderViews.size();
+    }
+
+    public int getFooterViewsCount() {
+        return mFooterViews.size();
     }
 
     public List<T> getList() {
